The info stream always fetches its config whenever any network is usable. The code already handles "wifi only" and "ignore network" modes, but the choice is fixed in the code. Hosts that want to save mobile data need a way to pick the mode at runtime.

`checkNetCondition` gates every timed config fetch in `handleTriggerRequestConfig`. It switches over a local `type` that is hard-coded to 1, and its comment says so: "当前固定为1". Case 0 (`NetWorkUtils.isWifi`) and case 2 (always true) are already written, but nothing can reach them. A host app therefore cannot stop the periodic config request from running on metered mobile data.

I want the smallest change that makes the existing switch reachable. I'll keep `type` as the switch input and read it from an instance field that defaults to 1, so today's behaviour stays the same unless a host opts in. A public setter next to the other host-facing switches, such as `setUsePrireRaDetailPage`, sets the field. Three public constants name the values 0, 1 and 2, so callers don't pass bare numbers. A constructor argument or a parameter on `start` would also work. But `start` has a fixed signature that callers probably rely on, and the manager is a lazy singleton, so a setter fits better. The field is `volatile` because the setter may run on the main thread while `checkNetCondition` runs on the worker HandlerThread.

Values other than 0, 1 and 2 would fall into the switch's default branch, which silently requires wifi. That would be a surprising way to treat a typo, so the setter ignores anything outside the known range and keeps the previous value. The option gates only the config fetch. `handleTriggerRequestChannel` has no network check and stays as it is. When the condition is not met, no alarm is set. The next attempt then comes from `onNetworkStateChange` or a caller's `triggerRequest`, exactly as today when the network is down. I'll update the comment beside `type` so it no longer claims the value is fixed. A test should pin down three things: the default still behaves as "usable network"; wifi mode skips the fetch on mobile data; and an out-of-range value leaves the mode unchanged.

Example: a host on mobile data calls `setNetConditionType(NET_CONDITION_WIFI)`. Today the call doesn't exist, and `type` 1 makes `isNetworkAvailable` return true, so `requestConfig` runs. With the change, `type` is 0, `isWifi` returns false, and no fetch or alarm happens. Calling `setNetConditionType(7)` leaves the mode at its previous value, 1 by default.

@@ -444,8 +444,8 @@
 
     private boolean checkNetCondition() {
         boolean canRequest = true;
-        // 0: 需要wifi, 1: 需要可用网络, 2: 忽略网络条件；当前固定为1
-        int type = 1;
+        // 0: 需要wifi, 1: 需要可用网络, 2: 忽略网络条件；由setNetConditionType设置，默认为1
+        int type = mNetConditionType;
         switch (type) {
             case 0:
                 canRequest = NetWorkUtils.isWifi(mContext);
@@ -755,6 +755,26 @@
         useDetailPage = ds;
     }
 
+    public static final int NET_CONDITION_WIFI = 0;
+    public static final int NET_CONDITION_AVAILABLE = 1;
+    public static final int NET_CONDITION_IGNORE = 2;
+
+    /**
+     * Network requirement checked before a config fetch; read on the worker thread.
+     */
+    private volatile int mNetConditionType = NET_CONDITION_AVAILABLE;
+
+    /**
+     * Sets the network requirement for config fetches; values other than the three above are
+     * ignored and the previous setting is kept.
+     */
+    public void setNetConditionType(int type){
+        if (type < NET_CONDITION_WIFI || type > NET_CONDITION_IGNORE) {
+            return;
+        }
+        mNetConditionType = type;
+    }
+
     public void dismissDialog(){
         DownloadDialog.dismiss();
     }
